Tapping confirm in the widget guide dialog closes it and then asks the system to pin the widget. If the system refuses because the app is no longer in the foreground, the exception escapes the click handler, the user gets no explanation, and the confirm callback is skipped. A refusal should tell the user how to add the widget manually, leave a diagnostic trace, and still run the confirm callback.

The confirm handler calls dismiss(), then WidgetPinHelper.requestPinWidget(context, widgetType), then primaryAction. Nothing guards the middle call. Android documents that a pin request throws IllegalStateException when the caller has no foreground activity or foreground service, and the helper probably passes that on, though its body should be checked. By then the dialog has been told to close, so the exception leaves the handler with no message on screen and with primaryAction never reached.

Take a tap handled just as the user switches to the home screen, with the system rejecting the request. Under the present lines, dismiss() runs, IllegalStateException propagates out of the listener, and primaryAction is not invoked; unless the click wrapper catches it, which I doubt, the app crashes. Under the new lines, the same tap dismisses the dialog, writes a warning containing widgetType and the exception, shows a long toast saying that adding failed and that the widget can be added by long-pressing the home screen, and then invokes primaryAction. For a tap where the request is accepted, both versions dismiss, request and call back in the same order, with no toast and no log entry.

I considered making the request before dismissing, so that a refusal leaves the dialog open for another try. That reorders the successful path too, putting the system prompt up while this sheet is still showing, which is a bigger behaviour change than the problem needs. Checking launcher support before the call is also tempting, but the helper may already have its own handling for launchers that cannot pin, and a check here could cut that off. Reacting only to an actual refusal avoids both risks.

Running primaryAction after a refusal is deliberate. Today it runs straight after the request without looking at any result, so it cannot mean that the widget was added; it only means that the user confirmed and the request has been dealt with. Skipping it would leave whatever the caller does next hanging. The catch stays narrow: only IllegalStateException is handled, so a wrong argument or some other programming error still surfaces as it does now. The warning keeps the stack trace, because a toast alone would hide the cause from whoever investigates. The hint is a constant in the class and is worded in Chinese, like the comments here. It offers the manual route and not a retry, since the dialog is already gone when it appears.

A test should make the pin request throw IllegalStateException and check that the dialog is dismissed, the hint is shown and primaryAction runs exactly once. A second should let the request succeed and check that no hint appears and the callback still runs once. A third, throwing IllegalArgumentException, should confirm that it still propagates and that the callback does not run.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import cn.dallanor.widget.R
 import cn.dallanor.widget.databinding.WidgetDialogMultiGuideBinding
 import com.telravik.tool.base.ext.onClick
@@ -79,11 +81,30 @@
 
             )
             dismiss()
-            //请求弹框添加小组件
-            WidgetPinHelper.requestPinWidget(context, widgetType)
+            //请求弹框添加小组件，失败时提示用户手动添加
+            requestPinOrExplain()
             primaryAction?.invoke()
         }
     }
 
+    /**
+     * 请求系统弹出添加小组件的弹框。
+     * 应用不在前台时系统会抛出 IllegalStateException，此时引导弹窗已关闭，
+     * 需要告诉用户添加没有成功，以及如何手动添加。
+     */
+    private fun requestPinOrExplain() {
+        try {
+            WidgetPinHelper.requestPinWidget(context, widgetType)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Pin widget request rejected, widgetType=$widgetType", e)
+            Toast.makeText(context, PIN_FAILED_HINT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "MultiWidgetGuideDialog"
+        const val PIN_FAILED_HINT = "小组件添加失败，请长按桌面手动添加"
+    }
+
 
 }
